When an app-open ad fails to show, `AdAppOpen` always keeps it as the loaded ad. That is fine when the app was merely not in the foreground. For any other failure, such as an ad that has already been used, every later show attempt can get the same broken ad until it expires, and no replacement is requested. An ad that cannot be shown should be dropped and a new one loaded after the usual 30 seconds. An ad that failed only because the app was in the background should stay available, and `ShowFailed` must still be reported.

The weakness sits in `onAdFailedToShowFullScreenContent`. Today it emits `ShowFailed`, reports the message through `CrashLogger`, and leaves `stateFlow` alone. The comment there says so openly: the state stays `Loaded`, and a later `showAd` may try the same ad again while `isValid` accepts it. So every failure is treated as temporary, whatever `adError` says.

That assumption holds for one kind of failure only. The ads SDK reports `ERROR_CODE_APP_NOT_FOREGROUND` when the app is not in front at the moment of showing. The ad has not been consumed, and trying it again on the next return to the app is exactly right. The SDK's other show errors, such as an ad being reused, an internal error or a mediation failure, say something about the ad itself. Offering it again most likely ends the same way, and each round gives the user nothing and files one more report.

The second half of the problem is that nothing requests a replacement. Dismissal sets `Idle` and starts a coroutine that waits 30 seconds and calls `loadAd`. The failure path has no counterpart. I expect `canLoad` to refuse while an ad that still counts as valid is held, which has to be checked in the state class, but if so an outside call to `loadAd` does not help either, and the dead ad blocks its own successor until it expires.

I could discard the ad on every failure, which is the shortest fix. It throws away a perfectly good ad whenever the user leaves the app at the wrong moment, though, and that is probably the commonest failure for this format. It also takes away the retry that the present comment describes as intended. So the decision has to depend on the error, and I keep the ad only in the one case where the SDK tells me the ad is not at fault. An error I do not recognise counts against the ad, because a needless reload costs one request, while keeping a dead ad costs every show until expiry.

The code alone is not enough to decide. An `AdError` carries a domain as well, and a mediation adapter may pass on errors numbered by its own scheme. A number equal to `ERROR_CODE_APP_NOT_FOREGROUND` from such a domain can mean anything. I therefore compare the domain with `MobileAds.ERROR_DOMAIN` first and trust the code only when the SDK itself issued it. That needs one import from the library this class already uses.

The next question is which ad to discard. The callback is one shared field today, attached to each ad in `onAdLoaded`, so it cannot tell whose failure it hears about. Setting `Idle` blindly is risky: if the state has moved on by the time the failure arrives, to a `Loading` or to a newer `Loaded`, I lose a fresh ad or open the door to a second parallel request. I could remember the ad being shown in a mutable field, but that is one more thing to keep in step with two flows. Building the callback for the ad it belongs to is simpler, since the ad is already at hand in `onAdLoaded`. The discard then goes ahead only if the state is `Loaded` with that same instance, compared by identity.

Turning the callback into a function has a consequence for `adScope`. It is a plain constructor parameter, usable in property initialisers but not in member functions, so it has to become a private property. The parameter keeps its name, type and position, so `AdControllerImpl`, which constructs this class, is unaffected.

For the replacement I reuse the timing of the dismissal path and move its coroutine into a shared helper, so both paths wait the same 30 seconds. Loading at once is tempting, but a network or adapter that keeps producing unshowable ads could then turn a stream of show attempts into a stream of requests. The delayed call goes through `loadAd`, so its checks, beginning with the off mode, apply when the wait is over and not when the failure happens. During the wait the state is `Idle`, so there is no ad to offer, which is honest.

Order matters slightly. I settle `stateFlow` before emitting `ShowFailed`, so an observer that answers `ShowFailed` by calling `loadAd` finds `Idle` and not the ad that has just failed. The emission and the crash report themselves stay as they are, with the same message text.

Take a `Loaded` ad whose show fails with the SDK domain and `ERROR_CODE_AD_REUSED`. Under the present lines the show flow becomes `ShowFailed`, `stateFlow` still holds that ad, and no load is scheduled. Under the new lines the show flow also becomes `ShowFailed`, but `stateFlow` is `Idle` and `loadAd` runs 30 seconds later. With the SDK domain and `ERROR_CODE_APP_NOT_FOREGROUND`, both versions leave the same ad in `Loaded` and schedule nothing. With that same number under an adapter's domain, the present lines keep the ad and the new ones drop it.

Late callbacks deserve a thought too. If ad A fails after ad B has become the loaded one, the identity check leaves B in place and starts no timer, since there is already something to show. If the state is already `Idle` because of a dismissal, the reload is scheduled there and a second one adds nothing. `ShowFailed` is still published in both cases, as it is now.

Tests should pin the three error cases above with a virtual clock on the scope: the state right after the failure, no load before 30 seconds, and one after. One more should let an older ad's callback fail while a newer ad is `Loaded` and check that the newer one survives. A last one should confirm that dismissal still goes to `Idle` and reloads after the same wait, since its coroutine now lives in the helper.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.elvalia.adlib.AdAnalytics
@@ -34,7 +35,7 @@
 internal class AdAppOpen(
     private val appContext: Context,
     private var adConfig: AdConfig,
-    adScope: CoroutineScope,
+    private val adScope: CoroutineScope,
     private val adBlockActivities: ArrayList<Class<out Activity>>
 ) {
     private val stateFlow = MutableStateFlow<AdAppOpenState>(AdAppOpenState.Idle)
@@ -69,7 +70,13 @@
         }
     }
 
-    private val fullScreenContentCallBack: FullScreenContentCallback =
+    /**
+     * Creates the full-screen listener of a single ad. Each ad gets its own instance, so that a
+     * failed show can be traced back to the ad it belongs to.
+     *
+     * @param ad the loaded app open ad the listener is attached to.
+     */
+    private fun fullScreenContentCallBackFor(ad: AppOpenAd): FullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
@@ -85,18 +92,18 @@
                 showStateFlow.tryEmit(AdAppOpenShowState.Reset)
                 stateFlow.value = AdAppOpenState.Idle
 
-                // load the next ad after 30 seconds
-                adScope.launch {
-                    delay(30_000)
-                    loadAd(appContext)
-                }
+                scheduleNextLoad()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
 
-                // stateFlow is left as Loaded, so a later showAd may try the same ad again while
-                // isValid accepts it.
+                // Settled before ShowFailed is published, so that an observer reacting to it with
+                // loadAd finds Idle rather than the ad that has just failed.
+                if (!canBeShownAgain(adError)) {
+                    discardFailedAd(ad)
+                }
+
                 showStateFlow.tryEmit(AdAppOpenShowState.ShowFailed)
                 CrashLogger.reportError(Throwable("AdManager - AdAppOpen : " + adError.message))
             }
@@ -125,7 +132,7 @@
 
                 // Callbacks are attached before Loaded is emitted, so any show of this ad reports
                 // through them.
-                ad.fullScreenContentCallback = fullScreenContentCallBack
+                ad.fullScreenContentCallback = fullScreenContentCallBackFor(ad)
                 ad.onPaidEventListener = paidEventListener
 
                 stateFlow.tryEmit(AdAppOpenState.Loaded(System.currentTimeMillis(), ad))
@@ -144,6 +151,46 @@
             }
         }
 
+    /**
+     * Tells whether an ad is still usable after a failed show. Only a show attempted while the app
+     * was not in the foreground leaves the ad unused; a later showAd may then try it again while
+     * isValid accepts it. Any other error counts against the ad itself.
+     *
+     * @param adError the error reported for the failed show.
+     */
+    private fun canBeShownAgain(adError: AdError): Boolean {
+        // Mediation adapters may number their errors on their own, so the code is only trusted
+        // together with the domain of the ads SDK.
+        return adError.domain == MobileAds.ERROR_DOMAIN &&
+                adError.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND
+    }
+
+    /**
+     * Drops an ad that can not be shown and schedules its replacement.
+     *
+     * @param failedAd the ad whose show has failed.
+     */
+    private fun discardFailedAd(failedAd: AppOpenAd) {
+        val state: AdAppOpenState = stateFlow.value
+
+        //if the state has moved on from the failed ad, leave the newer load or ad alone.
+        if (state !is AdAppOpenState.Loaded || state.ad !== failedAd) {
+            return
+        }
+
+        System.out.println("AdManager - AdAppOpen : ad can not be shown, it will be replaced")
+        stateFlow.value = AdAppOpenState.Idle
+        scheduleNextLoad()
+    }
+
+    private fun scheduleNextLoad() {
+        // load the next ad after 30 seconds
+        adScope.launch {
+            delay(30_000)
+            loadAd(appContext)
+        }
+    }
+
     fun loadAd(context: Context) {
         // Mode is compared against the raw OFF value, and Off is published so observers can stop
         // waiting for an ad.
